Objects handed to a table screen by reference live in one shared slot, so only the most recently built screen can ever find its objects. If a by-reference screen opens another by-reference screen, the first one loses its objects. If that first screen is later recreated, for example after rotation or after the system dropped it in the back stack, it shows the whole table instead of the objects it was opened for. Any finishing table screen also wipes the shared slot, even one that never used it. Every open screen should keep its own handed-over objects until it finishes.

Today the handoff is three static fields: mObjectToShow, mObjectToShowList and mObjectToShowId. getIntentToNonPrimaryObject and getIntentToNonPrimaryObjectList write straight into them, and each call overwrites whatever was there. The comment above the write in the single-object builder says so itself: only the most recently built screen id matches. The fragment uses the handed-over objects only when its screen id equals mObjectToShowId. So there is exactly one screen at a time that can see objects passed by reference.

That becomes a problem as soon as these screens stack. The table adapter builds all four kinds of intent from links inside a table, so the user can drill from one by-reference screen into another. Say screen A is built for a single object X under id "a", and from A the user opens a list L under id "b". The fields now hold L and "b", and A's X is gone from the fields. When B finishes, onStop sees that a list is set and clears all three fields. If A is then recreated, through rotation or because the system destroyed it while B was on top, its fragment reads null fields and falls through to showing every row of the class. The user asked for one object and gets the full table.

The condition in onStop causes a second problem. It clears the fields whenever the finishing activity is finishing and either field is non-null. It never checks whose handoff it is. Suppose from A the user opens a screen C by primary key through getIntentToOneObject and then backs out. C's finish wipes A's handoff, even though C never used it. On A's next recreation it again shows the whole table.

What I want is a handoff per screen id. I will add a static map from screen id to a small holder with the single object and the list. The holder sets exactly one of the two, matching the two builders. The builders store their entry under the fresh id instead of replacing a lone slot. A finishing screen removes only its own entry. I thought about only tightening the onStop condition, so that it clears the fields just when mObjectToShowId equals the finishing screen's id. That fixes C wiping A's handoff, but it does nothing for A losing X to B, because the fields can hold only one screen's objects at a time.

I also thought about moving the handoff into the intent or into saved instance state. DynamicRealmObject is a live Realm proxy, not something I can parcel, which is why these screens hand objects over by reference in the first place. So the storage has to stay in memory and static. A keyed map is the smallest step from what is there.

The fragment must keep reading the same three static fields in the same way: it checks mObjectToShow or mObjectToShowList against mObjectToShowId. I keep the fields and their meaning, and I make each screen point them back at its own entry before its fragment reads them. I add a publishHandoff step that copies the entry for a screen id into the three fields. The builders call it right after storing, so the fields hold exactly what they hold today straight after an intent is built. That covers any caller that relies on them being set immediately.

The activity calls the same step in onCreate with the id from its own intent, and the timing matters. The fragment is probably declared in the layout, so it would read the extras during setContentView. But when the activity is recreated, FragmentActivity restores its fragments inside super.onCreate, and a restored fragment's onCreate may already run there. So I read PARAM_PARENT_OBJECT_ID and publish before super.onCreate. getIntent is usable at that point because the intent is attached before onCreate. I keep the id in a new instance field, mScreenId, so onStop can release the right entry later.

A screen that has no entry gets nothing from publishHandoff: it returns early and leaves the fields alone. That keeps the getIntent doc comment true. Its random id still never equals mObjectToShowId, so the fragment ignores whatever another screen left in the fields. The same holds for the key-based builders. I guard a null screen id as well. Every builder sets the extra, but HashMap would accept a null key, and I do not want a stray null entry published or removed.

Release happens in onStop, still only when isFinishing() is true. A screen that is merely stopped or destroyed for a configuration change must keep its entry so the recreated instance can find it. The new releaseHandoff removes the map entry for this screen's id. It nulls the three fields only if mObjectToShowId equals that id, so a finishing screen cannot take away another screen's objects. The check for whether anything was handed over goes away. A key-based screen has no entry, its remove is a no-op, and its id never matches the fields.

With the example values: under the present lines, A built with X as "a", then B built with L as "b", gives fields holding L and "b". B finishing clears them to null, and recreating A shows the whole table. Under the new lines, the map holds "a" to X and "b" to L. B finishing removes "b", and because the fields say "b" it nulls them. Recreating A publishes "a" again, so the fields become X and "a", the id matches, and the fragment shows X alone. In the C case, C finishing leaves the map and the fields untouched, because C's id is neither a key nor mObjectToShowId.

There are edge cases I accept. An intent that is built but never started leaves its entry in the map until the process ends. The adapter probably starts the intent at once on a click, so this should not grow much. The present code holds an unlaunched handoff the same way in its single slot, just without the count. After process death the map is empty, and the screen shows the whole table, exactly as it does now. The application-not-initialized path calls finish inside onCreate, the system then goes straight to onDestroy without calling onStop, and the screen's entry stays in the map. All of this runs on the main thread, as the current static writes already do, so a plain HashMap is enough.

Several comments become false and have to change with the code. The file header says handed-over objects belong to one screen and that onStop clears the handoff. The field comment describes a single shared slot. The builder comment says each call overwrites the previous handoff. The list builder's doc says mObjectToShow is nulled. The onStop comment says clearing depends on whether something was handed over. Each one will describe the per-screen entries instead. I also add java.util.HashMap and java.util.Map imports for the registry.

A test should pin down the stacked case: build A with an object, then B with a list, finish B, and recreate A. The fragment for A must show only that object. A second case should open a key-based screen on top of a by-reference screen, finish it, and check that the by-reference screen's objects survive a recreation. A third should finish a by-reference screen and check that both its map entry and the static fields are empty afterwards.

@@ -2,9 +2,11 @@
  * Builds the intents that open a table screen for one Realm class, and hosts that screen. The
  * fragment reads the intent extras from this activity's intent. An intent can ask for the whole
  * table, for rows with one primary key or a list of primary keys, or for objects handed over by
- * reference through the static fields. Every intent carries a fresh random screen id, and
- * handed-over objects are used only by the screen whose id equals mObjectToShowId. onCreate sets
- * up the toolbar, and onStop clears the handoff once the activity is finishing.
+ * reference. Every intent carries a fresh random screen id. Handed-over objects are kept per
+ * screen id, so every open screen keeps its own, and each screen puts its own into the static
+ * fields before its fragment reads them; handed-over objects are used only by the screen whose
+ * id equals mObjectToShowId. onCreate sets up the toolbar, and onStop drops this screen's
+ * handoff once the activity is finishing.
  */
 package com.zenrovio.android.realmbrowser.ui.realm.table;
 
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RealmTableActivity extends BaseActivity {
@@ -43,16 +47,41 @@
 
     /**
      * Handoff for objects passed by reference instead of by key. These fields are shared by every
-     * instance of this screen, so mObjectToShowId records which screen id the objects belong to.
+     * instance of this screen and describe only one of them at a time, the one whose screen id is
+     * mObjectToShowId. Each screen copies its own entry from mHandoffs into them when it is
+     * created, so a screen built later cannot take the objects away from an earlier one.
      */
     static DynamicRealmObject mObjectToShow = null;
     static List<DynamicRealmObject> mObjectToShowList = null;
     static String mObjectToShowId = null;
 
+    /**
+     * Every handoff that has not been released yet, keyed by the screen id it was built for.
+     */
+    private static final Map<String, Handoff> mHandoffs = new HashMap<String, Handoff>();
+
+    /**
+     * What one screen was handed over: a single object or a list, the other one is null.
+     */
+    private static class Handoff {
+        final DynamicRealmObject mObject;
+        final List<DynamicRealmObject> mObjectList;
+
+        Handoff(DynamicRealmObject object, List<DynamicRealmObject> objectList) {
+            mObject = object;
+            mObjectList = objectList;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     /**
+     * The screen id from this activity's intent, used to find and release its own handoff.
+     */
+    private String mScreenId;
+
+    /**
      * The random id never equals mObjectToShowId, so the fragment ignores any handoff and queries
      * every row of the class.
      */
@@ -94,7 +123,7 @@
     }
 
     /**
-     * The object is handed over through a static field, tagged with the id of the screen that shows it.
+     * The object is kept under the id of the screen that shows it and handed over through a static field.
      */
     public static Intent getIntentToNonPrimaryObject(Context context, String objectName, DynamicRealmObject objectToShow) {
         Intent i = new Intent(context, RealmTableActivity.class);
@@ -104,17 +133,15 @@
         String screenId = UUID.randomUUID().toString();
         i.putExtra(PARAM_PARENT_OBJECT_ID, screenId);
 
-        // Each call overwrites the previous handoff, so only the most recently built screen id
-        // matches. The list is nulled so the fragment sees just this single object.
-        mObjectToShow = objectToShow;
-        mObjectToShowList = null;
-        mObjectToShowId = screenId;
-
-        return i;
-    }
-
-    /**
-     * Same as the single-object handoff, but for a list; mObjectToShow is nulled so the list
+        // The handoff is stored under this screen id, next to those of screens built earlier, and
+        // published at once. The list stays null so the fragment sees just this single object.
+        storeHandoff(screenId, objectToShow, null);
+
+        return i;
+    }
+
+    /**
+     * Same as the single-object handoff, but for a list; mObjectToShow stays null so the list
      * branch in the fragment is taken.
      */
     public static Intent getIntentToNonPrimaryObjectList(Context context, String objectName, List<DynamicRealmObject> objectToShowList) {
@@ -125,15 +152,20 @@
         String screenId = UUID.randomUUID().toString();
         i.putExtra(PARAM_PARENT_OBJECT_ID, screenId);
 
-        mObjectToShowList = objectToShowList;
-        mObjectToShow = null;
-        mObjectToShowId = screenId;
+        storeHandoff(screenId, null, objectToShowList);
 
         return i;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mScreenId = getIntent().getStringExtra(PARAM_PARENT_OBJECT_ID);
+
+        // A screen built after this one may have replaced the static fields. They are pointed back
+        // at this screen's own handoff before the fragment reads them, which can already happen in
+        // super.onCreate when the fragment is restored after a recreation.
+        publishHandoff(mScreenId);
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_realm_table);
@@ -175,12 +207,48 @@
     protected void onStop() {
         super.onStop();
 
-        // The handoff is cleared only when the activity is really finishing, not when it is merely
-        // stopped, and only if a single object or a list was handed over.
-        if (isFinishing() && (mObjectToShow != null || mObjectToShowList != null)) {
+        // The handoff is released only when the activity is really finishing, not when it is merely
+        // stopped, so a recreated screen can still find it. Only this screen's own handoff goes.
+        if (isFinishing()) {
+            releaseHandoff(mScreenId);
+        }
+    }
+
+    private static void storeHandoff(String screenId, DynamicRealmObject object, List<DynamicRealmObject> objectList) {
+        mHandoffs.put(screenId, new Handoff(object, objectList));
+        publishHandoff(screenId);
+    }
+
+    /**
+     * Copies the handoff kept for the screen id into the static fields the fragment reads. A
+     * screen without a handoff leaves the fields as they are; their id does not match its own.
+     */
+    private static void publishHandoff(String screenId) {
+        Handoff handoff = screenId == null ? null : mHandoffs.get(screenId);
+        if (handoff == null) {
+            return;
+        }
+
+        mObjectToShow = handoff.mObject;
+        mObjectToShowList = handoff.mObjectList;
+        mObjectToShowId = screenId;
+    }
+
+    /**
+     * Forgets the handoff kept for the screen id, and clears the static fields only if they hold
+     * that handoff, so other open screens keep theirs.
+     */
+    private static void releaseHandoff(String screenId) {
+        if (screenId == null) {
+            return;
+        }
+
+        mHandoffs.remove(screenId);
+
+        if (screenId.equals(mObjectToShowId)) {
             mObjectToShow = null;
+            mObjectToShowList = null;
             mObjectToShowId = null;
-            mObjectToShowList = null;
         }
     }
 
